Paragraph headers carry two bit fields, the special character flags in ctrl and the extra flags in flags, but the class gives no way to test, set or clear single bits, so callers do the masking by hand. That is error-prone. The 32nd long mask has a negative value, so OR-ing it into ctrl produces an out-of-range value that the ctrl check reports, and an equality test against it never matches. Callers need safe ways to read and change individual bits by mask or by bit index that always keep each field within its documented range.

The class keeps a paragraph header as plain fields with getters and setters, plus two families of mask constants: short flags from 1 to 128, and long masks LONG_BIT_0 through LONG_BIT_31. setCtrl only accepts values from 0 through 0xFFFFFFFFL, and setFlags only accepts 0 through 0xFF. Both checks run only while DebugUtil.assertEnabled is set, and both setters store the value whatever the check decides. Nothing in the class uses the mask constants. Any caller that wants to look at one bit has to combine a getter, a constant and a setter itself.

That is where things go wrong. Every long mask is built with an int shift and then widened, and the file admits it in the comment on LONG_BIT_31: its value is -2147483648. As a long that is 0xFFFFFFFF80000000, not 0x80000000. Start with ctrl at 0 and write setCtrl(getCtrl() | LONG_BIT_31). The argument is -2147483648, which fails the ctrl < 0 test, so the "Special Character Flag(HWPOLDPARAHDR.ctrl) has been tried to set the invalid value." report fires, and the negative value is stored anyway. Testing goes wrong too. With ctrl at 2147483648, which is bit 31 read as unsigned, (ctrl & LONG_BIT_31) is 2147483648, and that does not equal LONG_BIT_31. So the usual "all bits of the mask are set" test says no while the bit is plainly set.

Flags has a milder form of the same problem. Inside the program, one caller already masks by hand with setFlags((short)(f & 0xFF)) before storing. Every flag change done by hand repeats that cast and mask, and a mistake only shows up as an assertion report, or not at all when assertions are off.

I want the class to own its bit handling. For ctrl I plan a mask-based set of operations: test whether all bits of a mask are set, set those bits, and clear them. I also plan an index-based pair: test one bit by position, and set or clear one bit by position. Flags gets the same five operations with its own width. Every mask-based operation first cuts the incoming mask down to the field's width, the low 32 bits for ctrl and the low 8 for flags. That trimming is the real fix for LONG_BIT_31. Once trimmed, -2147483648 becomes 2147483648 and behaves like every other bit.

I thought about simply correcting LONG_BIT_31 to 0x80000000L, or rewriting all the long constants with 1L shifts. That would be cleaner to look at, but it changes the value of a public constant that other code may already compare against or store, and nothing asks for that. Trimming inside the helpers makes the existing constant work correctly through the new path and leaves every current result alone. I update the constant's comment to say that the helpers trim it.

To name the widths I introduce CTRL_MASK as 0xFFFFFFFFL with CTRL_BIT_COUNT as 32, and FLAGS_MASK as 0xFF with FLAGS_BIT_COUNT as 8. They sit next to the other constants. I leave the literal bounds inside setCtrl and setFlags untouched so that those checks and their messages stay exactly as they are. I only note in the setCtrl comment that CTRL_MASK names the same range.

The mask helpers write through setCtrl and setFlags instead of assigning the fields directly. That way the existing range check still covers every write. For ctrl, setting computes ctrl | (mask & CTRL_MASK) and clearing computes ctrl & ~(mask & CTRL_MASK). If ctrl is already in range, both results stay in range: the OR only adds low bits, and the AND only removes bits. If ctrl somehow holds a bad value, stored while assertions were off, the helpers do not quietly repair it. setCtrl reports it as it does today. Flags follows the same pattern with int arithmetic and a cast back to short. Because the mask is trimmed to 0xFF first, SHORT_FLAG_128 and any negative short mask can only touch the low byte.

I make the test helpers mean "every bit of the trimmed mask is set", which matches the usual (value & mask) == mask idiom. A mask with no bits left after trimming, such as LONG_FLAG_NONE or a mask that only has bits above 31, gives false. Answering true for "no bits" would make an empty mask look like a match, and that is more likely to hide a mistake than to help.

The index-based helpers need a bound. A shift count outside 0 to 31 for ctrl, or 0 to 7 for flags, would either wrap or reach bits the field may not hold. I put the check in one private static method that takes the index, the bit count and the field name for the message. It follows the file's pattern: when DebugUtil.assertEnabled is set, a bad index goes through DebugUtil.assertTrue(false, ...). Unlike the setters, it does not then carry on, because there is no sensible bit to touch. The method returns whether the index is valid. A read of a bad index gives false, and a write of a bad index leaves the field unchanged. The ctrl shifts use 1L << bit so that bit 31 comes out as 2147483648 and not the negative int value.

Two worked examples show the difference. With ctrl at 0, adding LONG_BIT_31 through the new helper computes 0 | (-2147483648 & 0xFFFFFFFFL), which is 2147483648. setCtrl accepts it silently, and asking whether LONG_BIT_31 is set now answers true. Today the hand-written path stores -2147483648 after an assertion report. With flags at 1, adding SHORT_FLAG_128 gives 129, and then clearing SHORT_FLAG_1 gives 128, both within 0 through 0xFF. Setting bit index 8 on flags is reported while assertions are on and leaves flags at 128 either way.

None of the existing members change signature or behaviour. The getters, the setters with their messages, and the field defaults of zero all stay the same. So the callers that read the header with setCtrl(stream.readUInt32()), setStyle, setFlags and the getters still compile and get the same values. The file header comment describes the long masks and the setters, and it would be incomplete once the helpers exist. I extend it to explain the trimming and the bit-index rule, and I mention the helpers in the comments on the flags and ctrl fields.

A test should pin down several things. Adding, testing and removing LONG_BIT_31 round-trips through 2147483648 and back to 0 without any assertion report. hasCtrl with LONG_FLAG_NONE is false. A mask with bits above 31 only affects the low 32. The flag helpers keep values in 0 through 0xFF, including when SHORT_FLAG_128 is combined with other flags. Indexes -1 and 32 for ctrl, and -1 and 8 for flags, report while assertions are enabled and leave the fields untouched. Bit 31 by index must agree with LONG_BIT_31 by mask, and bit 7 with SHORT_FLAG_128.

@@ -1,10 +1,15 @@
 /*
  * Holds the header fields of an old-style paragraph record, plus a set of short and long bit-mask
- * constants. The long masks are built with int shifts and then widened. The setters for ctrl,
- * flags, nch, nlines and style check their ranges only while DebugUtil.assertEnabled is set, and
- * report a bad value through DebugUtil.assertTrue. Each of them stores the value after that check,
- * and the shape id and sub type setters store theirs with no check at all. There is no
- * constructor, so every field starts at zero.
+ * constants. The long masks are built with int shifts and then widened, so LONG_BIT_31 comes out
+ * negative. The mask helpers for ctrl keep only the low 32 bits of a mask, which lets that
+ * constant set and test bit 31 like any other, and the mask helpers for flags keep only the low
+ * 8 bits. The bit index helpers accept 0 through 31 for ctrl and 0 through 7 for flags; any other
+ * index is reported through DebugUtil.assertTrue while assertions are enabled and is otherwise
+ * ignored. The setters for ctrl, flags, nch, nlines and style check their ranges only while
+ * DebugUtil.assertEnabled is set, and report a bad value through DebugUtil.assertTrue. Each of
+ * them stores the value after that check, and the shape id and sub type setters store theirs with
+ * no check at all. The ctrl and flags helpers write through those setters, so the same checks
+ * apply to them. There is no constructor, so every field starts at zero.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -107,9 +112,18 @@
 	public static final long LONG_BIT_29 = (1 << 29);
 	/**LONG FLAG 1 << 30.*/
 	public static final long LONG_BIT_30 = (1 << 30);
-	/**LONG FLAG 1 << 31(-2147483648). */
+	/**LONG FLAG 1 << 31(-2147483648). The ctrl mask helpers trim it to 0x80000000. */
 	public static final long LONG_BIT_31 = (1 << 31);
 
+	/** The bits that ctrl may hold, 0 through 0xFFFFFFFF. */
+	public static final long CTRL_MASK = 0xFFFFFFFFL;
+	/** The number of bits that ctrl may hold. */
+	public static final int CTRL_BIT_COUNT = 32;
+	/** The bits that flags may hold, 0 through 0xFF. */
+	public static final short FLAGS_MASK = 0xFF;
+	/** The number of bits that flags may hold. */
+	public static final int FLAGS_BIT_COUNT = 8;
+
 	/**
 	 * 로컬인덱스
 	 */
@@ -129,10 +143,12 @@
 
 	/**
 	 * Extra flags, limited by setFlags to 0 through 0xFF, which is one byte held in a short.
+	 * Single bits can be read and changed by mask or by bit index through the flag helpers.
 	 */
 	private short flags;
 	/**
-	 * Special Character Flag
+	 * Special Character Flag, an unsigned 32-bit value held in a long. Single bits can be read and
+	 * changed by mask or by bit index through the ctrl helpers.
 	 */
 	private long ctrl;
 	/**
@@ -187,7 +203,7 @@
 
 	/**
 	 * The accepted range, 0 through 0xFFFFFFFF, is the unsigned 32-bit range, so a long is needed
-	 * to hold it. For example, 0x100000000 fails the check.
+	 * to hold it. For example, 0x100000000 fails the check. CTRL_MASK names the same range.
 	 */
 	public void setCtrl(long ctrl)
 	{
@@ -204,6 +220,62 @@
 	}
 
 	/**
+	 * Tells whether every bit of the mask is set in ctrl. Only the low 32 bits of the mask count,
+	 * so LONG_BIT_31 tests bit 31 even though its value is negative. A mask with none of those
+	 * bits gives false.
+	 */
+	public boolean hasCtrl(long mask)
+	{
+		long bits = mask & CTRL_MASK;
+		return bits != 0 && (ctrl & bits) == bits;
+	}
+
+	/**
+	 * Sets the bits of the mask in ctrl. Only the low 32 bits of the mask are used, so the result
+	 * stays within the range that setCtrl accepts as long as ctrl already was.
+	 */
+	public void addCtrl(long mask)
+	{
+		setCtrl(ctrl | (mask & CTRL_MASK));
+	}
+
+	/**
+	 * Clears the bits of the mask in ctrl. Only the low 32 bits of the mask are used.
+	 */
+	public void removeCtrl(long mask)
+	{
+		setCtrl(ctrl & ~(mask & CTRL_MASK));
+	}
+
+	/**
+	 * Tells whether the bit at the given index, 0 through 31, is set in ctrl. Any other index is
+	 * reported while assertions are enabled and gives false.
+	 */
+	public boolean isCtrlBitSet(int bit)
+	{
+		if (!isValidBitIndex(bit, CTRL_BIT_COUNT, "HWPOLDPARAHDR.ctrl")) {
+			return false;
+		}
+		return (ctrl & (1L << bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit at the given index, 0 through 31, in ctrl. Any other index is reported
+	 * while assertions are enabled and leaves ctrl as it is.
+	 */
+	public void setCtrlBit(int bit, boolean on)
+	{
+		if (!isValidBitIndex(bit, CTRL_BIT_COUNT, "HWPOLDPARAHDR.ctrl")) {
+			return;
+		}
+		if (on) {
+			addCtrl(1L << bit);
+		} else {
+			removeCtrl(1L << bit);
+		}
+	}
+
+	/**
 	 * A negative short fails the check, and so does anything above 0xFF. For example, 0x100 (256)
 	 * is rejected while 255 is accepted.
 	 */
@@ -220,6 +292,61 @@
 	}
 
 	/**
+	 * Tells whether every bit of the mask is set in flags. Only the low 8 bits of the mask count,
+	 * and a mask with none of those bits gives false.
+	 */
+	public boolean hasFlag(short mask)
+	{
+		int bits = mask & FLAGS_MASK;
+		return bits != 0 && (flags & bits) == bits;
+	}
+
+	/**
+	 * Sets the bits of the mask in flags. Only the low 8 bits of the mask are used, so the result
+	 * stays within the range that setFlags accepts as long as flags already was.
+	 */
+	public void addFlag(short mask)
+	{
+		setFlags((short)(flags | (mask & FLAGS_MASK)));
+	}
+
+	/**
+	 * Clears the bits of the mask in flags. Only the low 8 bits of the mask are used.
+	 */
+	public void removeFlag(short mask)
+	{
+		setFlags((short)(flags & ~(mask & FLAGS_MASK)));
+	}
+
+	/**
+	 * Tells whether the bit at the given index, 0 through 7, is set in flags. Any other index is
+	 * reported while assertions are enabled and gives false.
+	 */
+	public boolean isFlagBitSet(int bit)
+	{
+		if (!isValidBitIndex(bit, FLAGS_BIT_COUNT, "HWPOLDPARAHDR.flags")) {
+			return false;
+		}
+		return (flags & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit at the given index, 0 through 7, in flags. Any other index is reported
+	 * while assertions are enabled and leaves flags as it is.
+	 */
+	public void setFlagBit(int bit, boolean on)
+	{
+		if (!isValidBitIndex(bit, FLAGS_BIT_COUNT, "HWPOLDPARAHDR.flags")) {
+			return;
+		}
+		if (on) {
+			addFlag((short)(1 << bit));
+		} else {
+			removeFlag((short)(1 << bit));
+		}
+	}
+
+	/**
 	 * Only negative counts are rejected; zero is allowed.
 	 */
 	public void setNch(int nch)
@@ -263,4 +390,21 @@
 		}
 		this.style = style;
 	}
+
+	/**
+	 * Checks a bit index against the number of bits a field holds. A bad index is reported
+	 * through DebugUtil.assertTrue while assertions are enabled; either way the result tells the
+	 * caller whether to go on.
+	 */
+	private static boolean isValidBitIndex(int bit, int bitCount, String fieldName)
+	{
+		boolean valid = bit >= 0 && bit < bitCount;
+		if (DebugUtil.assertEnabled) {
+			if (!valid) {
+				DebugUtil.assertTrue(false,
+						"The bit index of " + fieldName + " is out of range. : " + bit);
+			}
+		}
+		return valid;
+	}
 }
